Messages that drop a phone number, a cancellation fee or a card description into Traditional Chinese text run the value straight into the characters beside it, so digits and Latin letters are hard to pick out. The email messages already set the address apart with spaces. These six messages should do the same whenever the value would otherwise touch the Chinese text. A value that begins or ends with Chinese characters or full-width symbols, or that already brings its own spacing, must not gain an extra space on that side. The wording and the values themselves stay as they are.

Six messages here place a caller's phone number, fee or card description directly against Chinese characters: cancellationFeeWarning, smsCodeSentTo, paidWith, callUsAt, callWithinMinute and smsAlreadySent. Each hands bare literals and the raw argument to a TextFormatter helper, and none of the literals has a space at the edge that meets the value. The comments say so openly: "No spaces are added", "with no space between them", "has no spaces around it".

That makes the one thing the user has to read, such as a number or an amount, the hardest thing to find in the sentence. It is also uneven within the same class. The comment on codeSentToEmail says that its fragments have ASCII spaces next to the email so that the address stands apart, and it contrasts this with smsCodeSentTo. A user who verifies by email gets a separated value and a user who verifies by phone does not.

A concrete case is cancellationFeeWarning with "NT$100". Assuming the helper joins its pieces as they come, which its name and the comments suggest, the present text is "將向您收取NT$100的取消費。您仍然要取消訂單嗎？". What I want is "將向您收取 NT$100 的取消費。您仍然要取消訂單嗎？". The words are the same and only the two gaps are new.

The cheapest answer is to type a space into each literal, as the email messages do. That is safe for an email address, which practically always starts and ends with a Latin letter or digit. It is not safe for these six. A fee can be written as "100元", where the right edge is already Chinese and a space before 的 looks like a mistake. A card description may well be Chinese text from end to end.

There is a second reason against fixed spaces. The comment on cancellationFeeWarning tells callers that the fee must already contain any spacing it needs. A caller that follows it may pass " NT$100 " today, and a fixed space would then double both gaps. So the decision has to depend on the character at each edge of the value, and each edge has to be judged on its own.

I therefore put the rule in one small test, needsGap, which takes the code point at the edge. It says no for whitespace, for ideographs, and for characters in the CJK punctuation and full-width blocks, whose glyphs normally carry their own width. Everything else counts as needing a gap: Latin letters, ASCII digits, "+", "(", "$", and also the bullets used to mask a card number. Asking what does not need a space is shorter and sturdier than listing every symbol a phone number or price might start with.

Whitespace needs two checks from the standard library. Character.isWhitespace leaves out the no-break space, which formatted prices often contain, while Character.isSpaceChar includes it. With both, a value that ends in a no-break space is treated as already spaced. I read the edges with codePointAt and codePointBefore rather than charAt, so that an ideograph outside the basic plane is recognised as one and not seen as half a surrogate pair.

The space goes on the fragment and not on the value. fragmentBefore returns the leading literal, with a space at its end if needed, and fragmentAfter returns the trailing literal, with a space at its front if needed. The caller's value still reaches TextFormatter exactly as it was passed, and the pieces keep their number and order, so concatTwo and concatThree are used just as they are now. It also matches how the email messages are described, with the space belonging to the fragment.

Both helpers hand back the fragment untouched when the value is null or empty. For an empty fee the pieces are then the same as today's, with no stray spaces in the middle of the sentence. For null, the new code must not be the place that starts to throw. Whatever TextFormatter does with a null piece now, it still receives the same three pieces.

The one-sided messages use only the helper they need. smsCodeSentTo has nothing after the number, so it uses fragmentBefore alone: "5550100" gives "我們已將驗證碼傳至 5550100" in place of "我們已將驗證碼傳至5550100". paidWith has nothing before the description, so it uses fragmentAfter alone: "•••• 4242" gives "•••• 4242 支付" in place of "•••• 4242支付", while "信用卡" still gives "信用卡支付".

The edges really are independent in the three-part messages. "100元" gives "將向您收取 100元的取消費。您仍然要取消訂單嗎？", with a gap on the left and none on the right. In callUsAt, "5550100" turns "打5550100這個號碼給我們" into "打 5550100 這個號碼給我們". callWithinMinute and smsAlreadySent follow the same pattern around their phone number.

The helpers look only at the value and trust that the fragment's own edge is a Chinese character. That holds for every literal they are given here, from 取 and 至 through 打, 電 and 在 on the left to 的, 支, 這, 並 and 發 on the right. I state that expectation in their comments, because a later fragment that opens with a full-width comma would not want a space in front of it. Checking both sides now would add code that nothing uses.

Several comments become false or incomplete and have to move with the behaviour: those on the six messages, the contrast with smsCodeSentTo on the email message, and the overview at the top, which should mention the rule. The helpers are private, static and stateless, so the overview's claims about having no fields and being callable from any thread still hold. A utility in the program creates this class through its no-argument constructor, and that is unaffected. Anything that compares these six texts literally, a snapshot test for instance, would notice the new spaces, so that still has to be checked.

A test should pin each of the six messages with a plain ASCII value, then go through the edges on cancellationFeeWarning: "NT$100" with two gaps, "100元" with one, " NT$100 " with exactly the spaces it brought, a value ending in a no-break space, a value starting with the full-width "＄", and an empty string with no gap. A Chinese description through paidWith completes the set. Those cases cover every branch of needsGap and both helpers except the CJK punctuation block and a null value.

@@ -3,7 +3,10 @@
  * errors, verification prompts, payment labels, vehicle and service categories, and distance and
  * time units. Most methods return one fixed literal. The methods that take arguments instead pass
  * literal fragments and the caller's values, in reading order, to a TextFormatter helper chosen by
- * how many pieces there are: concatTwo, concatThree, concatFour or concatFive. The class has no
+ * how many pieces there are: concatTwo, concatThree, concatFour or concatFive. In the messages
+ * that insert a phone number, a cancellation fee or a card description, the fragment beside the
+ * value gains one ASCII space when the value would otherwise run into the Chinese text. The
+ * private helpers at the end of the class decide that for each side separately. The class has no
  * fields and reads no locale or other outside state, so calls can happen in any order and from any
  * thread, and any two instances behave the same.
  */
@@ -42,15 +45,16 @@
 
     /**
      * Places the caller's fee as the middle of three pieces, between the "you will be charged"
-     * prefix and the "cancellation fee, still cancel?" suffix. No spaces are added, so the fee
-     * string must already contain any currency sign and spacing it needs. For a fee of "NT$100"
-     * the pieces are "將向您收取", "NT$100" and the suffix.
+     * prefix and the "cancellation fee, still cancel?" suffix. The fee string must already contain
+     * any currency sign it needs. A space is added on each side where the fee would otherwise touch
+     * the Chinese text. For a fee of "NT$100" the pieces are "將向您收取 ", "NT$100" and the suffix
+     * with a space in front, while "100元" gets a space only before it.
      */
     @Override public String cancellationFeeWarning(String fee) {
         return TextFormatter.concatThree(
-                "將向您收取",
+                fragmentBefore("將向您收取", fee),
                 fee,
-                "的取消費。您仍然要取消訂單嗎？"
+                fragmentAfter(fee, "的取消費。您仍然要取消訂單嗎？")
         );
     }
 
@@ -107,13 +111,13 @@
     }
 
     /**
-     * The phone number is the second of two pieces and follows the prefix with no space between
-     * them. The method does not format or check the number, so the caller must pass it as it
-     * should be shown.
+     * The phone number is the second of two pieces. A space is added after the prefix unless the
+     * number already starts with one or starts with a full-width character. The method does not
+     * format or check the number, so the caller must pass it as it should be shown.
      */
     @Override public String smsCodeSentTo(String phone) {
         return TextFormatter.concatTwo(
-                "我們已將驗證碼傳至",
+                fragmentBefore("我們已將驗證碼傳至", phone),
                 phone
         );
     }
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Unlike smsCodeSentTo, both fragments here have ASCII spaces next to the email, so the
-     * address stands apart from the surrounding Chinese text. The email is the middle of the three
+     * Both fragments here have fixed ASCII spaces next to the email, so the address stands apart
+     * from the surrounding Chinese text. In smsCodeSentTo the space depends on the value instead,
+     * because an email never starts or ends in Chinese here. The email is the middle of the three
      * pieces.
      */
     @Override public String codeSentToEmail(String email) {
@@ -621,12 +626,12 @@
     }
 
     @Override public String paidWith(String cardDesc) {
-        // Puts the card description first and the "paid" word second, so a description of "Visa
-        // •••• 4242" is followed by "支付" with no space. The caller builds the whole card
-        // description.
+        // Puts the card description first and the "paid" word second. A description that ends in
+        // digits, such as "•••• 4242", is followed by " 支付" with a space, and one that ends in
+        // Chinese is followed by "支付" directly. The caller builds the whole card description.
         return TextFormatter.concatTwo(
                 cardDesc,
-                "支付"
+                fragmentAfter(cardDesc, "支付")
         );
     }
 
@@ -654,12 +659,13 @@
     }
 
     @Override public String callUsAt(String phoneNumber) {
-        // The phone number sits between two fragments with no spaces, so it reads inside one
-        // sentence. Any grouping or country prefix must already be in the argument.
+        // The phone number sits between two fragments inside one sentence, with a space added on
+        // each side where it would otherwise touch the Chinese text. Any grouping or country
+        // prefix must already be in the argument.
         return TextFormatter.concatThree(
-                "打",
+                fragmentBefore("打", phoneNumber),
                 phoneNumber,
-                "這個號碼給我們"
+                fragmentAfter(phoneNumber, "這個號碼給我們")
         );
     }
 
@@ -1005,22 +1011,23 @@
     }
 
     @Override public String callWithinMinute(String phone) {
-        // The phone number is the middle piece and has no spaces around it. The text promises a
-        // call within one minute, and that timing comes from nothing in this method.
+        // The phone number is the middle piece and is set apart by a space on each side where it
+        // would otherwise touch the Chinese text. The text promises a call within one minute, and
+        // that timing comes from nothing in this method.
         return TextFormatter.concatThree(
-                "我們將在一分鐘內致電",
+                fragmentBefore("我們將在一分鐘內致電", phone),
                 phone,
-                "並以語音唸出驗證碼"
+                fragmentAfter(phone, "並以語音唸出驗證碼")
         );
     }
 
     @Override public String smsAlreadySent(String phone) {
-        // Same three-part shape as callWithinMinute: a prefix, the phone number, then a suffix
-        // telling the user to check their messages.
+        // Same three-part shape and spacing as callWithinMinute: a prefix, the phone number, then
+        // a suffix telling the user to check their messages.
         return TextFormatter.concatThree(
-                "含驗證碼的簡訊已在",
+                fragmentBefore("含驗證碼的簡訊已在", phone),
                 phone,
-                "發出。請查詢您的簡訊以獲取驗證碼。"
+                fragmentAfter(phone, "發出。請查詢您的簡訊以獲取驗證碼。")
         );
     }
 
@@ -1343,4 +1350,55 @@
         // adding a message there also needs a matching method in this class.
         return "加油";
     }
+
+    /**
+     * Returns the fragment that stands before an inserted value, with one ASCII space added at its
+     * end when the first character of the value needs a gap. The value is only looked at, never
+     * changed. A null or empty value leaves the fragment as it is.
+     *
+     * The fragment is expected to end in a Chinese character, because only the value's edge is
+     * checked. A fragment that already ends in a space should be passed to TextFormatter directly.
+     */
+    private static String fragmentBefore(String fragment, String value) {
+        if (value == null || value.isEmpty()) {
+            return fragment;
+        }
+        int firstCharacter = value.codePointAt(0);
+        return needsGap(firstCharacter) ? fragment + " " : fragment;
+    }
+
+    /**
+     * Returns the fragment that stands after an inserted value, with one ASCII space added at its
+     * front when the last character of the value needs a gap. The arguments are in reading order,
+     * so the value comes first here. A null or empty value leaves the fragment as it is.
+     *
+     * The fragment is expected to start with a Chinese character. One that starts with full-width
+     * punctuation should not be passed here, since no space belongs in front of it.
+     */
+    private static String fragmentAfter(String value, String fragment) {
+        if (value == null || value.isEmpty()) {
+            return fragment;
+        }
+        int lastCharacter = value.codePointBefore(value.length());
+        return needsGap(lastCharacter) ? " " + fragment : fragment;
+    }
+
+    /**
+     * Tells whether a character at the edge of a value needs a space between it and a Chinese
+     * character. Latin letters, ASCII digits and symbols such as "+", "$" or a masking bullet do.
+     * Spaces, Chinese characters and full-width symbols do not.
+     */
+    private static boolean needsGap(int edgeCharacter) {
+        // isWhitespace leaves out the no-break space, which formatted amounts can contain, so
+        // isSpaceChar is asked as well.
+        if (Character.isWhitespace(edgeCharacter) || Character.isSpaceChar(edgeCharacter)) {
+            return false;
+        }
+        if (Character.isIdeographic(edgeCharacter)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(edgeCharacter);
+        return block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
